When a test opens the detail screen with an event id that is missing from the stand-in events file, the helper quietly builds a shorter list. The failure then surfaces later as an unrelated mismatch on the pager's current item or page. Opening should fail at once and name the missing id. It should also confirm that the pager holds one page per event passed. Page order should also be covered with the selected event first.

The open helper builds its event list by reading events.items again for every id and adding each line that contains the quoted id. If an id matches no line, nothing is added and nothing complains. For example, open("events", 1, "ev3", "ev9") would produce a one-item list, because ev9 is a typo. The activity then starts on that list, and the first assertion to fail is assertEquals(selected, pager.getCurrentItem()), expected 1 but 0. That message says nothing about a missing event, so whoever writes the next test has to dig to find the typo.

I want open to check each id as it goes. It records the list size before scanning the lines for that id and asserts that the size grew. The message is "no event <id> in events.items". With the typo above, the test now stops on "no event ev9 in events.items" before any activity is built. An id on two lines still adds two events, as the comment already promises, because the check only requires at least one match. Since the per-id check needs the lines anyway, I read the file once into a list before the loop instead of once per id. That changes nothing in what is added or in what order, and I correct the comment that says the file is read again for each id.

Once the activity is set up, I also compare the pager adapter's getCount() with the number of items passed in. That pins down that the screen shows exactly one page per event handed over in the "items" extra. I also considered checking only ids.length against the count, but duplicates in the file would make that wrong, so items.size() is the right figure. The adapter probably reports the size of the list it was given, which is what the existing index-based assertions already assume.

Today the order rule ("items follow the order of ids") is only exercised with ev2 at index 1. A small new test opens "events" at 0 with ("ev2", "ev3") and expects the title "Summer festival" and a visible header container. That is the same page the first test checks, now reached at the other index. It shows that selection and ordering follow the ids rather than the file, and it costs nothing beyond what the first test already relies on for ev2 in the "events" section.

The existing tests keep their calls unchanged. Their ids all exist, so the new assertions pass for them: "ev3","ev2" gives 2 items and 2 pages, "ev3" alone gives 1, and "ev2" alone gives 1. No existing check is loosened, and the helpers that read mActivity, mPage and mWebView are untouched.

@@ -94,13 +94,18 @@
 	/** Opens the detail screen on the events (of the stand-in data) named, at selected, and takes its page. */
 	private void open(String sectionId, int selected, String... ids) throws Exception {
 		// Items follow the order of ids, not their order in the file, so ("ev3", "ev2") puts ev2
-		// at index 1. The whole file is read again for each id, and any line that holds the quoted
-		// id is added, so an id that appears on two lines adds two events.
+		// at index 1. The file is read once, and for each id any line that holds the quoted id is
+		// added, so an id that appears on two lines adds two events. An id that appears on no
+		// line fails here with its name, rather than later on a pager with fewer pages than ids.
+		List<String> lines = Files.readAllLines(Paths.get("stubs/server/content/events.items"));
 		ArrayList<GBEvent> items = new ArrayList<GBEvent>();
-		for (String id : ids)
-			for (String line : Files.readAllLines(Paths.get("stubs/server/content/events.items")))
+		for (String id : ids) {
+			int before = items.size();
+			for (String line : lines)
 				if (line.contains("\"id\":\"" + id + "\""))
 					items.add(new GBEvent(new JSONObject(line.replace("{BASE}", "http://127.0.0.1:18083/"))));
+			assertTrue("no event " + id + " in events.items", items.size() > before);
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class);
 		intent.putParcelableArrayListExtra("items", items);
 		intent.putExtra("selectedItem", selected);
@@ -109,6 +114,8 @@
 		// exist when the next lines read them.
 		mActivity = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
 		ViewPager pager = (ViewPager) mActivity.findViewById(R.id.detail_pager);
+		// one page per event passed in, duplicates included
+		assertEquals(items.size(), pager.getAdapter().getCount());
 		assertEquals(selected, pager.getCurrentItem());
 		// The page's root view, from which all the other views of this event are looked up.
 		mPage = page(pager, selected).getView();
@@ -193,6 +200,14 @@
 		// the scroll of 100.
 		scrollTo(height + 50);
 		assertEquals(height - 100, headerHeight());
+	}
+
+	@Test
+	public void pagesFollowTheOrderOfTheIdsGiven() throws Exception {
+		// The same two events as the first test in the other order, so ev2 is now at index 0.
+		open("events", 0, "ev2", "ev3");
+		assertEquals("Summer festival", ((TextView) mPage.findViewById(R.id.title)).getText().toString());
+		assertEquals(View.VISIBLE, mPage.findViewById(R.id.header_container).getVisibility());
 	}
 
 	@Test
